The wait cursor tests in the shell GUI test only ask whether some cursor process is alive, or how many are. With more than one running, they cannot tell whose process ended and whose was started. A restart can pass because another cursor is still up, and a release can pass although the wrong process went away. Make these checks follow the individual processes, so that a restart means exactly one fresh process and a release leaves the others alone. Also cover a separately created cursor whose process dies: it should get a replacement, and releasing it should end that replacement.

The wait cursor checks rest on two helpers. `cursorProcess` returns the first live descendant whose command line contains `CURSOR_CLASS`, and `cursorCount` returns how many such descendants there are. Both repeat the same filter. Neither says which process belongs to which cursor, and the tests need exactly that, because they deal with the shell's cursor and with a second one they create themselves.

The restart test shows the gap best. It takes one process, destroys it, waits for its exit, and then polls until `cursorProcess().isPresent()`. After that it checks that the pid found differs from the destroyed one. Any other live cursor process satisfies both conditions at once, whether or not anything was started again.

Take two live processes with pids 100 and 200, where 200 is left over from a cursor that was never released. The test destroys 100, the loop ends on its first look because 200 is present, and 200 differs from 100, so the test passes with no restart at all. What I want there is a wait that ignores 200 because it was known beforehand, and a failure if nothing new appears.

The release test has a similar hole on the way down. It remembers a number, expects it to rise by one and later expects it back. Suppose the shell's process is 100 and the new cursor's is 200. If releasing the cursor ended 100 and left 200 running, the count would go from 2 to 1 and the final assertion would hold, although the wrong process died. If I remember the list containing 100 and ask afterwards whether it is still among the live ones, that case fails.

So the base becomes one helper, `cursorProcesses`, which collects every live match into a list, and the two existing helpers build on it. I keep both of them with their names and return types, since they are handy for the simple questions and something else in the package may call them. The filter then exists once, and the comment on `CURSOR_CLASS` has to follow, because it names the helpers that match on it.

On top of that I put `newCursorProcess`, which takes the processes known before and waits for one that is not among them. It polls up to 100 times at 100 ms, the limit the restart test has today; the release test's 50 ms polling gives way to it, so that test may wait up to about ten seconds instead of five. It then asserts that exactly one new process runs. A restart that launches two, say 101 and 102 in place of 100, passes today because the first match is enough; with the helper the size is 2 and the assertion fails.

I compare `ProcessHandle` objects rather than bare pids. Their `equals` is defined by the process they represent, so `removeAll` and `containsAll` do the right thing across separate snapshots. Comparing pids by hand would need a second collection of numbers and would be weaker if the system reused one. The restart test still keeps its explicit pid check, since nothing there should get looser. The list is collected into an `ArrayList` on purpose, because the helper removes from it and `Collectors.toList` does not promise a mutable result.

The order of the snapshots matters. In the restart test I take the process to destroy first and the list of known ones afterwards, while it is still alive. That way the destroyed process is among the known ones and can never be mistaken for its own successor. Waiting on `onExit` stays, but its reason shifts: the polling no longer depends on it, whereas the count that follows does, so the comment there has to say that.

The additional case is a cursor the test owns whose process is killed from outside. The restart test only covers the cursor the shell runs, and the release test only covers a process that was never replaced. In between lies a cursor that still has to know its process after a restart: if it kept hold of the first one, release would probably do nothing and the replacement would stay behind. The new test kills the first process, waits for another, releases the cursor and expects the number to drop back.

Both that test and the release test also assert that every process from before is still alive. Together with the equal count this pins the exact set, so neither an extra process nor a swapped one slips through. In the new test the release sits in a `finally` block, because a failed wait would otherwise leave a cursor behind that disturbs whatever test runs next. The pause of 2500 ms before the final look matches the one already used after a release.

Two assumptions remain to be checked by running it. One is that the restart is done by `LinAnimatedCursor` itself and not by the shell around it; the wording that a released process is not started again suggests so, and the new test relies on it. The other is that a replacement accepts the release right after it appears in the process list. If either turns out false, the new case would show a real difference between the two cursors or a real race, so I would rather have it fail than hide it behind a longer pause.

Outside these process checks nothing changes. Other tests use this class for getting the shell, opening a screen and going back to the welcome screen, and none of that is involved here. The only new import is `Collectors`; lists, `ArrayList` and the assertions are already in use.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.osgi.framework.ServiceReference;
@@ -45,7 +46,7 @@
 
   /**
    * A descendant process counts as the wait cursor only if its command line contains this string;
-   * cursorProcess and cursorCount both match on it.
+   * cursorProcesses matches on it, and cursorProcess and cursorCount build on that.
    */
   static final String CURSOR_CLASS = "com.zennotec.cp.impl.gui.shell.waitcursor.LinCursor";
 
@@ -125,11 +126,35 @@
     return plugins;
   }
 
+  /**
+   * Takes a snapshot of the live wait cursor processes among the descendants at any depth. The
+   * list is the caller's own and may be changed.
+   */
+  static List<ProcessHandle> cursorProcesses() {
+    return ProcessHandle.current().descendants()
+        .filter(p -> p.isAlive() && commandLine(p).contains(CURSOR_CLASS))
+        .collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * The wait cursor process that is not among the known ones, once it runs. Fails if none comes
+   * within 100 × 100 ms, or if more than one has come.
+   */
+  static ProcessHandle newCursorProcess(List<ProcessHandle> known) throws InterruptedException {
+    List<ProcessHandle> started = cursorProcesses();
+    started.removeAll(known);
+    for (int i = 0; i < 100 && started.isEmpty(); i++) {
+      Thread.sleep(100);
+      started = cursorProcesses();
+      started.removeAll(known);
+    }
+    assertEquals("a new wait cursor process runs", 1, started.size());
+    return started.get(0);
+  }
+
   static Optional<ProcessHandle> cursorProcess() {
-    // Searches descendants at any depth and returns the first live one whose command line names
-    // CURSOR_CLASS, or empty if there is none.
-    return ProcessHandle.current().descendants()
-        .filter(p -> p.isAlive() && commandLine(p).contains(CURSOR_CLASS)).findFirst();
+    // Returns the first live wait cursor process, or empty if there is none.
+    return cursorProcesses().stream().findFirst();
   }
 
   @Test
@@ -221,37 +246,32 @@
     shell();
     // get() throws when no cursor process runs, which fails the test early.
     ProcessHandle first = cursorProcess().get();
+    // Taken while the first process is alive, so that it is among the known ones.
+    List<ProcessHandle> before = cursorProcesses();
     first.destroy();
-    // Waits until the old process has really exited, so the polling below cannot see it as still
-    // alive.
+    // Waits until the old process has really exited, so the count below cannot include it.
     first.onExit().get();
-    for (int i = 0; i < 100 && !cursorProcess().isPresent(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue("a new wait cursor process runs", cursorProcess().isPresent());
+    ProcessHandle second = newCursorProcess(before);
     // The differing pid shows that the process found is a new one and not the one that was
     // destroyed.
-    assertTrue(cursorProcess().get().pid() != first.pid());
+    assertTrue(second.pid() != first.pid());
+    assertEquals("it takes the place of the one that ended", before.size(), cursorCount());
   }
 
   static long cursorCount() {
     // Counts live cursor processes, so that an extra cursor's process can be told apart from the
     // one the shell already runs.
-    return ProcessHandle.current().descendants()
-        .filter(p -> p.isAlive() && commandLine(p).contains(CURSOR_CLASS)).count();
+    return cursorProcesses().size();
   }
 
   @Test
   public void theWaitCursorProcessTakesCommandsAndQuitsWhenReleased() throws Exception {
     shell();
-    long before = cursorCount();
-    // Creating a LinAnimatedCursor should start one more process. Polls up to 100 × 50 ms for the
-    // count to rise.
+    List<ProcessHandle> before = cursorProcesses();
+    // Creating a LinAnimatedCursor should start one more process.
     LinAnimatedCursor cursor = new LinAnimatedCursor();
-    for (int i = 0; i < 100 && cursorCount() == before; i++) {
-      Thread.sleep(50);
-    }
-    assertEquals("the cursor starts its own process", before + 1, cursorCount());
+    newCursorProcess(before);
+    assertEquals("the cursor starts its own process", before.size() + 1, cursorCount());
     cursor.showWaitIcon(null, AnimatedCursor.IMPORT_TYPE);
     // Hiding with OPERATION_TYPE while IMPORT_TYPE is shown leaves currentType at IMPORT_TYPE.
     // Only hiding with the shown type returns it to HIDDEN_TYPE.
@@ -264,7 +284,29 @@
     // value, which also shows it was not restarted, unlike a process that dies on its own in the
     // test above.
     Thread.sleep(2500);
-    assertEquals("a released cursor's process ends and is not started again", before, cursorCount());
+    assertEquals("a released cursor's process ends and is not started again", before.size(), cursorCount());
+    assertTrue("the other cursor processes stay", cursorProcesses().containsAll(before));
+  }
+
+  @Test
+  public void aReleasedCursorAlsoEndsTheProcessThatReplacedItsFirst() throws Exception {
+    shell();
+    List<ProcessHandle> before = cursorProcesses();
+    LinAnimatedCursor cursor = new LinAnimatedCursor();
+    try {
+      ProcessHandle first = newCursorProcess(before);
+      List<ProcessHandle> running = cursorProcesses();
+      first.destroy();
+      first.onExit().get();
+      newCursorProcess(running);
+      assertEquals("one process replaces the first", before.size() + 1, cursorCount());
+    } finally {
+      // Released even after a failed check, so that no extra process is left to the other tests.
+      cursor.release();
+    }
+    Thread.sleep(2500);
+    assertEquals("the replacement ends with its cursor", before.size(), cursorCount());
+    assertTrue("the other cursor processes stay", cursorProcesses().containsAll(before));
   }
 
   @Test
